The goods detail tests spell out the same view lookup for every button they press in the spec popup, and the size and colour choice repeats one guarded block for each list. The one thing that differs, which control is pressed, is buried in boilerplate, and a new popup case has to copy all of it. Please make these steps short and have each rule stated once, so a test reads as the sequence a shopper goes through. The controls pressed, their order, the chosen rows and every check must stay exactly as they are.

Three tests drive the spec popup, and each of them presses a button by writing tap around popup.findViewById around a resource id. The add-to-cart test does that four times, the buy-now test three times, and the refusal test four times. The wrapper is identical each time and only the id changes, so my eye has to skip past the same text to find out that the test chooses a pair, then men's sizes, then joins the cart.

The pick method has the same trouble on a smaller scale. It holds two blocks that differ only in the list id and in the index: each checks that the index is zero or more, then taps that row of its list. The rule that a negative index means "leave this unset" is therefore coded twice under one comment. If someone adjusted one block and forgot the other, size and colour would quietly follow different rules, and the refusal test depends on that rule.

I want two small private helpers. tapInPopup takes the popup and any number of ids and taps them in the order given. pickRow takes the popup, a list id and a position, and does nothing when the position is negative. pick stays as it is from the outside, with the same signature, and becomes two calls to pickRow, size first and colour second. The comment about skipping moves to pickRow, because that is where the condition then lives.

I considered a bigger step: one method that takes the type, the size category, the size row and the colour row and does the whole selection. Two tests spoil that. The buy-now test reads the price straight after choosing the single left shoe and before choosing men's sizes, and the refusal test presses join before any size is picked. Folding the selection together would either move those checks or need extra switches. A list of ids keeps each test in charge of where it pauses to assert, which is what these tests are about.

Order is the main thing to be careful with. tapInPopup looks up each view inside its loop, immediately before tapping it, and does not collect all the views first. That matches the present lines, where each lookup happens after the previous tap has returned. It probably matters for a popup whose contents depend on earlier choices, such as the size list after a category, and keeping the timing the same means I don't have to find out.

Two examples confirm the behaviour. With pick(popup, 2, 0), the present code taps row 2 of the size list and then row 0 of the colour list; the new code makes two pickRow calls with positions 2 and 0, both pass the check, and the same two rows are tapped in the same order. With pick(popup, 1, -1), the present code taps size row 1 and skips the colour block because -1 is not at least zero; the new code taps size row 1 and returns from the second pickRow without touching the colour list. The refusal test then still meets the colour message on its second press of join.

In the buy-now test I use the helper even where there is only one id to pass. Grouping the left shoe and the men's category into one call would save a line, but it would push the price check of ￥90.00 to after the category choice, and that would be a different check. Using the same helper for single taps also means that all three tests speak of popup buttons in one way. The price text is still read with a plain findViewById, since that is a lookup and not a press.

No new test is needed, because the existing cases already pin what could go wrong. The cart line must still carry size "40" and total "2", the order must still carry "左脚" and "38", and the refusal test must still see the size message before the colour one. A swapped id, a lost tap or a broken skip rule should trip at least one of those. Both helpers are private and static, like pick, and need no new import; I only have to check that the base class has no method with the same name and parameters that would clash.

@@ -45,12 +45,22 @@
 
     /** Picks the size and colour at these positions in the popup (after a category). */
     private static void pick(View popup, int size, int colour) {
-        // A negative index skips that choice, which lets a test leave size or colour unset.
-        if (size >= 0) {
-            tap(row(popup.findViewById(R.id.shop_goods_detail_select_code_list), size));
+        pickRow(popup, R.id.shop_goods_detail_select_code_list, size);
+        pickRow(popup, R.id.shop_goods_detail_select_color_list, colour);
+    }
+
+    /** Taps the row at this position in one of the popup's lists. */
+    private static void pickRow(View popup, int list, int position) {
+        // A negative position skips that choice, which lets a test leave size or colour unset.
+        if (position >= 0) {
+            tap(row(popup.findViewById(list), position));
         }
-        if (colour >= 0) {
-            tap(row(popup.findViewById(R.id.shop_goods_detail_select_color_list), colour));
+    }
+
+    /** Taps these buttons of the popup in the order given, looking each one up just before its tap. */
+    private static void tapInPopup(View popup, int... buttons) {
+        for (int button : buttons) {
+            tap(popup.findViewById(button));
         }
     }
 
@@ -69,11 +79,9 @@
         View popup = specPopup(goods);
         // Pair, men's sizes, size row 2 and colour row 0, with one add raising the count to 2; the
         // cart line stores these as codes: type "1", sex "1", size "40", total "2".
-        tap(popup.findViewById(R.id.shop_goods_detail_select_double));
-        tap(popup.findViewById(R.id.shop_goods_detail_select_code_man));
+        tapInPopup(popup, R.id.shop_goods_detail_select_double, R.id.shop_goods_detail_select_code_man);
         pick(popup, 2, 0);
-        tap(popup.findViewById(R.id.shop_goods_detail_select_add));
-        tap(popup.findViewById(R.id.shop_goods_detail_select_join));
+        tapInPopup(popup, R.id.shop_goods_detail_select_add, R.id.shop_goods_detail_select_join);
         waitForToast("加入购物车成功");
         Map<String, Object> line = cartLines().get(0);
         assertEquals("1", line.get("type"));
@@ -87,13 +95,13 @@
     public void buyNowOpensOrderConfirmWithTheChosenSpec() {
         ShopGoodsDetailActivity goods = openNewestGoods(BUYER);
         View popup = specPopup(goods);
-        tap(popup.findViewById(R.id.shop_goods_detail_select_single_left));
+        tapInPopup(popup, R.id.shop_goods_detail_select_single_left);
         // A single left shoe is priced at 90.00, against 168.00 for the pair.
         assertEquals("￥90.00", ((TextView) popup.findViewById(R.id.shop_goods_detail_select_price)).getText().toString());
-        tap(popup.findViewById(R.id.shop_goods_detail_select_code_man));
+        tapInPopup(popup, R.id.shop_goods_detail_select_code_man);
         // Size row 0 gives size 38 in the order below.
         pick(popup, 0, 1);
-        tap(popup.findViewById(R.id.shop_goods_detail_select_busy));
+        tapInPopup(popup, R.id.shop_goods_detail_select_busy);
         Intent order = shadowOf(goods).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("state", 0));
@@ -176,15 +184,14 @@
     public void addingWithoutSizeOrColourIsRefused() {
         ShopGoodsDetailActivity goods = openNewestGoods(BUYER);
         View popup = specPopup(goods);
-        tap(popup.findViewById(R.id.shop_goods_detail_select_double));
-        tap(popup.findViewById(R.id.shop_goods_detail_select_code_man));
-        tap(popup.findViewById(R.id.shop_goods_detail_select_join));
+        tapInPopup(popup, R.id.shop_goods_detail_select_double, R.id.shop_goods_detail_select_code_man,
+                R.id.shop_goods_detail_select_join);
         // Size is checked before colour.
         assertEquals("请选择鞋子码数", lastToast());
         // Size row 1 is picked and colour is skipped, so only the colour check is left to refuse
         // the add.
         pick(popup, 1, -1);
-        tap(popup.findViewById(R.id.shop_goods_detail_select_join));
+        tapInPopup(popup, R.id.shop_goods_detail_select_join);
         assertEquals("请选择颜色和款式", lastToast());
         // Neither refusal put anything in the backend cart.
         assertTrue(((List<?>) post("app/Shaping/mycart", "userid", BUYER_ID).get("result")).isEmpty());
